Code that shows an animation or picture in `AnimatedViewWrapper` cannot learn how the request ended. A failed load is only printed, and a view without a lifecycle owner silently loads nothing, so the caller cannot close a popup, show a fallback or wait for the content. Let callers optionally be told, per request, either that the content is on display or that it could not be shown, and why. This includes a missing lifecycle owner and a holder that the view cannot display. Requests that are replaced or whose lifecycle ends report nothing. Existing calls keep working as they are.

`setResourceHolder` launches a coroutine, and everything that goes wrong inside it ends in `catch (e: Throwable)`, which calls `e.printStackTrace()` and nothing else. The method returns `Unit`, and `loadJob` is private, so the caller has nothing to observe. Two other outcomes are quieter still. Without a lifecycle owner, the safe-call chain yields null and no coroutine exists. A holder that implements only `ResourceHolder` reaches the `else` branch, which writes a debug log entry. In all three cases the caller assumes that something is on screen.

This matters because callers feed the view with input that can fail. `LauncherActivity` passes a `UrlResource` to `setResourceCreator`, and a URL may well be unreachable or slow. The view cannot choose the right reaction itself, since closing a dialog and showing a static picture are both reasonable. I therefore keep the view's own behaviour and report the outcome through an optional `LoadListener` with `onLoaded` and `onLoadFailed`. It is the last parameter of both setters and defaults to null. `@JvmOverloads` keeps the shorter signatures for any Java or already compiled caller.

Returning the `Job` would be the smaller step, but it would not answer the question. The coroutine swallows its exceptions, so a failed load completes the job just as normally as a successful one. Letting the exceptions escape instead would probably crash the app for every caller that relies on the quiet failure today. A listener leaves that default alone and carries the cause.

The call to the listener has to sit after the `try` block. If `onLoaded` ran inside it and threw, the `catch` would treat the caller's bug as a load failure and call `onLoadFailed` for content that is already displayed. So the body records the problem in a local `failure` variable, and exactly one of the two methods runs afterwards. An exception from the listener itself is no longer swallowed, which I think is right for caller code.

Cancellation needs care, because `catch (e: Throwable)` also receives the exception raised when `loadJob?.cancel()` stops an older load. Reporting that would let an outdated request trigger a fallback over the newer one. I check `isActive` rather than the exception type. A holder may throw a `CancellationException` of its own, for example from an internal timeout, while the job is still active, and that is a genuine failure the caller should hear about.

The least obvious problem is the order in which `loadJob` is assigned. `lifecycleScope` uses the immediate main dispatcher, so a body that never suspends can finish before `launch` returns. If the listener then requests a fallback, the nested call stores its own job, and the outer assignment overwrites it with the finished one. A later request could no longer cancel the fallback. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this, and the body still runs at the same moment as before.

Take a holder whose `getResource` throws `IOException("offline")`. Today the stack trace is printed and the caller hears nothing; with a listener, the trace is still printed and `onLoadFailed` receives that same exception. With `EmptyResourceHolder`, today only the debug entry appears; now the entry appears and `onLoadFailed` receives an `IllegalArgumentException`. Without a lifecycle owner, `onLoadFailed` gets an `IllegalStateException` before the setter returns. An exception thrown by `createResourceHolder()` still goes straight to the caller, because it happens before any request exists.

Tests should pin down one `onLoaded` call for a holder that succeeds and one `onLoadFailed` call for each of those three failures. They should also check that a request replaced while it is suspended stays silent. The most valuable case is a holder that fails without suspending and whose listener requests a slow fallback: a third request must still cancel that fallback.

@@ -24,8 +24,10 @@
 import com.valmevik.todolist.databinding.ViewWrapperPagViewAndImageViewBinding
 import widget.ext.hide
 import widget.ext.show
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,24 +56,34 @@
      */
     private var loadJob: Job? = null
 
-    fun setResourceCreator(resourceCreator: ResourceFactory, repeat: Boolean = false) {
+    @JvmOverloads
+    fun setResourceCreator(resourceCreator: ResourceFactory, repeat: Boolean = false, listener: LoadListener? = null) {
         // Creating the holder runs on the caller's thread, and for RawResource that includes
         // reading the whole raw file.
-        setResourceHolder(resourceCreator.createResourceHolder(), repeat)
-    }
-
-    fun setResourceHolder(resourceHolder: ResourceHolder<*>, repeat: Boolean = false) {
+        setResourceHolder(resourceCreator.createResourceHolder(), repeat, listener)
+    }
+
+    @JvmOverloads
+    fun setResourceHolder(resourceHolder: ResourceHolder<*>, repeat: Boolean = false, listener: LoadListener? = null) {
         // Cancelling first keeps a slow earlier load from finishing after a newer one and
         // overwriting it.
         loadJob?.cancel()
-        // If the view is not attached to a tree with a LifecycleOwner, the safe calls yield null,
-        // nothing is launched, and the view keeps its previous content. lifecycleScope runs on the
-        // main thread, so the view changes below happen there, and the job ends when the lifecycle
-        // is destroyed.
-        loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Any failure is caught and only printed, including a load timeout or a Drawable that
-            // fails the GifDrawable cast. The child that was just made visible then stays empty or
-            // keeps its old content.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Nothing is launched, and the view keeps its previous content.
+            loadJob = null
+            listener?.onLoadFailed(IllegalStateException("No LifecycleOwner in the view tree"))
+            return
+        }
+        // lifecycleScope runs on the main thread, so the view changes and listener calls below
+        // happen there, and the job ends when the lifecycle is destroyed. The lazy start lets
+        // loadJob be set before the body runs, because a listener may already request other content
+        // before start() returns, and that newer job must stay in loadJob.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Any failure is caught, printed and kept for the listener, including a load timeout or
+            // a Drawable that fails the GifDrawable cast. The child that was just made visible then
+            // stays empty or keeps its old content.
+            var failure: Throwable? = null
             try {
                 // Dispatch goes by marker interface, not by generic type. A holder that implements
                 // only ResourceHolder, such as EmptyResourceHolder, reaches the else branch and
@@ -116,12 +128,21 @@
                     }
                     else -> {
                         Timber.tag("_TL_SYVINEX_").d("ResourceHolder????????????")
+                        failure = IllegalArgumentException("Cannot display ${resourceHolder.javaClass.name}")
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        }
+                failure = e
+            }
+            // Called outside the try block, so that an exception from the listener is not mistaken
+            // for a load failure. A cancelled job reports nothing.
+            if (isActive) {
+                if (failure == null) listener?.onLoaded() else listener?.onLoadFailed(failure)
+            }
+        }
+        loadJob = job
+        job.start()
     }
 
     /**
@@ -145,6 +166,17 @@
     interface BitmapResourceHolder : ResourceHolder<Bitmap>
 
     interface GifResourceHolder : ResourceHolder<GifDrawable>
+
+    /**
+     * Hears the outcome of one request: exactly one of the two methods is called, unless the
+     * request is replaced by a newer one or its lifecycle is destroyed first. The call may come
+     * before the setter returns.
+     */
+    interface LoadListener {
+        fun onLoaded() {}
+
+        fun onLoadFailed(error: Throwable) {}
+    }
 
     object EmptyResourceHolder : ResourceHolder<Unit> {
         override suspend fun getResource() {}
